Tapping the Setting tab while the change-password screen is open starts a brand-new settings screen and closes this one. The change-password screen is opened from settings, so the old settings screen is most likely still underneath. The user then ends up with two settings screens, and pressing back from the new one lands on a stale copy of the same page. The Setting tab should return to the settings screen that is already open and create a new one only when none exists. The other tabs should behave exactly as they do now.

Today `onNavigationItemSelected` handles every tab the same way. It builds an `Intent` for one of `FullJourney`, `SelectSection`, `Record`, `Store` or `Setting`, calls `startActivity`, turns off the transition with `overridePendingTransition(0, 0)`, and calls `finish()` on the change-password activity. Unknown ids return false. No intent flags are set, so Android always creates a new instance of the target screen on top of whatever sits below this one.

That is fine when the target is not already in the back stack. The Setting tab is the awkward one. `ChangePassword` is a settings sub-screen, and it is probably started from `Setting` without that screen finishing itself. Take the stack [Setting, ChangePassword] and tap m5. The present code gives [Setting, Setting]. The user sees a fresh settings page, and back then shows the older one. That looks like the tap did nothing, or like the app is stuck on settings. Every later round trip through the change-password screen and back via the tab adds another copy.

The wanted behaviour is that m5 brings the existing settings screen forward. If none exists, it should start one just as today. The standard way to get that is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. CLEAR_TOP finds an existing `Setting` in the task and finishes everything above it, which here is this screen. SINGLE_TOP makes the system deliver the intent through `onNewIntent` to that instance instead of destroying and recreating it. With the same stack [Setting, ChangePassword], m5 now leaves [Setting], the original instance. If this screen was reached some other way and no `Setting` is in the task, the flags have nothing to match. A new `Setting` starts exactly as today, so that case is unchanged.

The code suggests another approach: for m5, just call `finish()` and let the screen below reappear. That relies on `Setting` being directly underneath, which I can only say is probably true. If the screen below were something else, the tab would land on the wrong page. The flag approach asks the system to find the real instance and falls back to creating one, so it is correct in both cases. I also don't want to put the flags on all five tabs. The other tab screens are probably not in this task's stack at all, so the flags would change nothing for them. Where one did sit lower down, CLEAR_TOP would silently tear down whatever lies above it, which no one asked for. The task is limited to the Setting tab.

Structurally, the branch chain becomes a choice of target class plus a boolean saying whether an open instance may be reused. Only the m5 branch sets that boolean. The start, no-animation and finish sequence moves into a small private helper, `openTab`, which builds the intent and adds the flags when asked. The flag pair becomes a named private constant with a comment explaining what it does. That keeps the reason for the flags in one place, and the helper keeps the five branches as short as they are now. The unknown-id branch still returns false before anything starts, so a stray menu id still leaves the selection alone.

The `finish()` call stays for every tab. When m5 reuses an existing `Setting`, CLEAR_TOP has already finished this activity, and a second `finish()` on a finishing activity does nothing. When m5 creates a new `Setting`, or for any other tab, `finish()` is still what takes this screen off the back stack. I'll update the comment next to those calls so it stays true for both paths. `overridePendingTransition(0, 0)` is kept too, so the tab switch still has no animation whether the target is reused or new.

One consequence needs checking on the settings side. A reused `Setting` does not go through `onCreate` again, so anything it only reads there is not refreshed. A successful password change leaves through `onBackPressed`, not through the tab, so that path already returns to the existing settings screen without a new intent. The tab path now matches it. Settings probably does not display the password, but if it shows anything derived from `ExamConstants` in `onCreate`, it may need an `onResume` refresh. The header comment of the listener also says navigation clicks open one of five screens and finish this one. That comment needs a clause saying the Setting tab brings an open settings screen forward, otherwise it no longer describes the behaviour fully.

`onModifyResult` is untouched: the draft handling, the saving through `LocalDataHelper.serverToLocal`, the masked log line and the `onBackPressed` on success stay as they are. The constructor and the public `activity` field also stay. `ChangePassword` creates this listener with the one-argument constructor both for its bottom menu and for `ModifyInfoTask`, and both of those uses keep compiling and behaving the same.

A test should pin down three things. Starting from [Setting, ChangePassword], tapping m5 leaves a single `Setting`, the same instance, which receives `onNewIntent`. Starting with no `Setting` in the task, tapping m5 creates one and finishes the change-password screen. Tapping m1 through m4 still starts the target with no extra flags and finishes this screen, and an unknown id still returns false without starting anything.

@@ -2,7 +2,8 @@
  * Handles the ChangePassword screen's server reply and its bottom-navigation clicks. The reply is
  * stored in draft: null means success, "-1" means connection failure, and anything else is error
  * text for ScaledActivity.setErrorMessage. Navigation clicks open one of five screens and finish
- * this one.
+ * this one; the Setting tab brings an already open Setting screen forward instead of stacking a
+ * second one on top of it.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
 
 public final class ChangePasswordListener implements ModifyResultListener, BottomNavigationView.OnNavigationItemSelectedListener {
    public final ChangePassword activity;
+
+   // Flags for a tab whose screen may already sit below this one in the back stack: an existing
+   // instance is brought forward (receiving onNewIntent) and the screens above it are cleared;
+   // when there is none, a new instance starts as usual.
+   private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
    public ChangePasswordListener(ChangePassword changePassword) {
       super();
@@ -63,26 +69,41 @@
    @Override
    public boolean onNavigationItemSelected(MenuItem menuItem) {
       int id = menuItem.getItemId();
-      Intent intent;
+      Class<?> target;
+      // Only the Setting tab reuses an open screen: ChangePassword is opened from Setting, so
+      // that screen is usually still below this one, while the other tabs' screens are not.
+      boolean reuseExisting = false;
       if (id == R.id.m1) {
-         intent = new Intent(this.activity, FullJourney.class);
+         target = FullJourney.class;
       } else if (id == R.id.m2) {
-         intent = new Intent(this.activity, SelectSection.class);
+         target = SelectSection.class;
       } else if (id == R.id.m3) {
-         intent = new Intent(this.activity, Record.class);
+         target = Record.class;
       } else if (id == R.id.m4) {
-         intent = new Intent(this.activity, Store.class);
+         target = Store.class;
       } else if (id == R.id.m5) {
-         intent = new Intent(this.activity, Setting.class);
+         target = Setting.class;
+         reuseExisting = true;
       } else {
          // Unknown ids return false, leaving the menu selection unchanged.
          return false;
       }
 
+      this.openTab(target, reuseExisting);
+      return true;
+   }
+
+   private void openTab(Class<?> target, boolean reuseExisting) {
+      Intent intent = new Intent(this.activity, target);
+      if (reuseExisting) {
+         intent.addFlags(REUSE_FLAGS);
+      }
+
       this.activity.startActivity(intent);
-      // No transition animation, and finish() removes this screen from the back stack.
+      // No transition animation, and finish() removes this screen from the back stack. When an
+      // existing screen was brought forward, this one is already being cleared and finish()
+      // changes nothing.
       this.activity.overridePendingTransition(0, 0);
       this.activity.finish();
-      return true;
    }
 }
